When a prepared event arrives and playback then fails to start, or starts although the user paused, the log does not explain why. An event that finds no controller or no reporter is abandoned silently, an auto start on the UI thread leaves no trace of its own, and nothing says whether a pending start or pause was applied. We want info-level logs that show what became of each prepared event, in what order the steps on both threads ran and how long after the event, including missing size or duration. Playback, reporting and the messages sent must stay as they are.

The branch for the prepared event in handleEvent fetches a controller and a reporter, and returns if either is null. Neither return says anything. The second one is costly, because the comment above it already states that without a reporter neither the start nor handlePrepared runs. From the outside that looks like a player that prepared and then froze, and this code gives no hint that the event arrived and was dropped. It still has to be checked whether getPlayer or getReporter log something themselves, but even if they do, they cannot say what was lost here.

The second gap is ordering. When needStart is true, controller.start is posted to the UI thread, while handlePrepared is posted to the worker. Nothing in these lines fixes which of the two runs first. At the end of handlePrepared a pending pause calls controller.pause on the worker, so a start and a pause for the same event can come in either order. Neither call is logged at its place, so somebody reading a log cannot tell which came last.

The third gap is the outcome of the pending commands. The condition has three results: a start when hasStartCommand is true and isPause is false, a pause whenever isPause is true, and nothing when both are false. All three look alike in the log today. With needStart and hasStartCommand both true and isPause false, start is called twice for one event, which is also worth being able to see.

Finally, the size and duration are written with PlayerLogger.d, which is probably filtered out where these problems are usually investigated. A width, height or duration of zero goes into the bundle unchanged, and whoever receives -99018 has to cope with it. I do not want to raise the existing line to info or alter its text, since somebody may search for it. I leave it alone and write an info line only when a value is not positive. Size and duration get separate lines, because a missing size and a missing duration can have different causes: audio without a picture gives one, a live stream probably gives the other. Neither is necessarily an error, so the wording says only that the value is missing.

For the ordering I take SystemClock.elapsedRealtime once, when the event is recognised, and let every later step log its distance from that moment. The logger may well stamp its lines by itself, but the distance from the event makes a queue wait readable directly and ties the lines to one event when a session prepares more than once. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be set while the player is running, which would produce negative or absurd waits. The reporter already has timers such as main_thread_start_duration, but using those would change what is reported, and reporting can be switched off through removePreparedReport, which is just when a log is needed most.

The steps share one small private method, logPreparedStep, so that the wording of the elapsed time is the same everywhere. The start time travels as a local captured by the Runnable and the lambda, and as an extra parameter of the private handlePrepared. A field would be shorter, but a second prepared event arriving before the first has been worked through would overwrite it, and the first event's lines would then show wrong times. The local is assigned once, so both closures can capture it.

Take a video of 1280 by 720 with a duration of 65000, where needStart and isPause are both true. Today handlePrepared writes "onPrepared h: 720 w:1280 duration: 65000" at debug level and then pauses without a word. Suppose the worker reaches the pause 12 ms after the event and the UI thread gets to the start after 40 ms. With the new lines the log holds "applying pending pause, needStart: true, 12ms after prepared" and "auto start begins, 40ms after prepared". The reader sees at once that the start was called after the pause, which explains playback going on against the user's wish.

Take next an event with a controller but no reporter. Today the method returns and these lines write nothing. Afterwards the log has "prepared dropped: no reporter, so no auto start, no -99018 and no pending command". It still returns at the same point. I am deliberately not making the auto start work without a reporter, because that would be a change of behaviour and not a diagnostic.

Some details need care. The line about the pending commands must use the two booleans that have already been read; a further getParameter call could return a newer state than the one the branch acts on, and the log would then contradict the action. Lines stand before start and pause so that a call that hangs or throws still leaves its trace, and one after them shows that it returned. The report branch gets an else, so that a skipped report is distinguishable from one that was made. The duration test uses zero or less, so a negative duration is caught as well.

The cost is modest. An ordinary event with auto start produces six info lines from handlePrepared and two from the UI thread, once per prepared event and not per frame. Nothing is added to the bundle or to the reporter calls. PlayerSession builds the module with new PreparedModule(sessionCallback) and registers it as a capability; that needs no attention, because the constructor is not involved and handlePrepared is private.

A test should pin down that behaviour is unaffected: for each combination of hasStartCommand and isPause, the same single start, pause or nothing on the worker, and -99018 sent with the same three values. On the log side it should check that both early returns leave one line, that the pause case names needStart, and that a width of 0 produces the missing-size line while 1280 by 720 does not. Since SystemClock belongs to the platform, a plain JVM test needs it simulated, as it probably already does for Bundle. Exact milliseconds should not be asserted unless that clock is controlled.

@@ -7,6 +7,7 @@
 package com.valdanor.pdd_av_foundation.pddplayerkit.module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
 import com.valdanor.pdd_av_foundation.pddplayerkit.event.BundlePool;
@@ -32,14 +33,20 @@
     public void handleEvent(int what, Bundle bundle) {
         // Only -99086 is handled; all other events are ignored.
         if (what == -99086) {
+            // Kept in a local, not a field, so that a second prepared event cannot change the
+            // times logged for this one.
+            long preparedAt = SystemClock.elapsedRealtime();
             PlayerController controller = getPlayer();
             if (controller == null) {
+                PlayerLogger.i("OnPreparedModule", tag, "prepared dropped: no controller");
                 return;
             }
             PlayerReporter reporter = getReporter();
             // Without a reporter the method returns before the auto-start, so neither the start
             // nor handlePrepared runs.
             if (reporter == null) {
+                PlayerLogger.i("OnPreparedModule", tag,
+                        "prepared dropped: no reporter, so no auto start, no -99018 and no pending command");
                 return;
             }
             boolean needStart = controller.getParameter(103).getBoolean("bool_is_started");
@@ -50,20 +57,42 @@
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        logPreparedStep(preparedAt, "auto start begins");
                         controller.start();
+                        logPreparedStep(preparedAt, "auto start returned");
                     }
                 });
             }
             postToWorker(() -> {
-                handlePrepared(controller, reporter, needStart);
+                handlePrepared(controller, reporter, needStart, preparedAt);
             });
         }
     }
 
-    private void handlePrepared(PlayerController controller, PlayerReporter reporter, boolean needStart) {
+    /**
+     * Logs one step of handling a prepared event with the milliseconds since that event arrived.
+     * The steps run on the UI thread and on the worker, so the times show their real order.
+     */
+    private void logPreparedStep(long preparedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - preparedAt;
+        PlayerLogger.i("OnPreparedModule", tag, step + ", " + elapsed + "ms after prepared");
+    }
+
+    private void handlePrepared(PlayerController controller, PlayerReporter reporter, boolean needStart, long preparedAt) {
+        // The time logged here is how long the event waited for the worker.
+        logPreparedStep(preparedAt, "handlePrepared begins");
         PlayerState.VideoState videoState = controller.getState();
         long duration = controller.getDuration();
         PlayerLogger.d("OnPreparedModule", tag, "onPrepared h: " + videoState.height + " w:" + videoState.width + " duration: " + duration);
+        logPreparedStep(preparedAt, "media info read");
+        // Missing values are still sent on in -99018, so they are logged at info level.
+        if (videoState.width <= 0 || videoState.height <= 0) {
+            PlayerLogger.i("OnPreparedModule", tag,
+                    "video size missing, w: " + videoState.width + " h: " + videoState.height);
+        }
+        if (duration <= 0) {
+            PlayerLogger.i("OnPreparedModule", tag, "duration missing: " + duration);
+        }
 
         if (!removePreparedReport) {
             reporter.setFloatReportData("video_height", videoState.height);
@@ -85,6 +114,9 @@
                 // start duration
                 reporter.setTimeBegin("main_thread_start_duration");
             }
+            logPreparedStep(preparedAt, "prepare report done, start timers begun: " + needStart);
+        } else {
+            logPreparedStep(preparedAt, "prepare report skipped, removePreparedReport is set");
         }
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_arg1", videoState.width);
@@ -95,11 +127,19 @@
         // handle user's immediate play or pause op
         boolean hasStartCommand = controller.getParameter(103).getBoolean("bool_has_start_command");
         boolean isPause = controller.getParameter(103).getBoolean("bool_is_pause");
+        logPreparedStep(preparedAt, "-99018 sent, hasStartCommand: " + hasStartCommand + " isPause: " + isPause);
         if (hasStartCommand
                 && !isPause) {
+            // If needStart is true as well, start is called twice for this event.
+            logPreparedStep(preparedAt, "applying pending start, needStart: " + needStart);
             controller.start();
         } else if (isPause) {
+            // If needStart is true, the start on the UI thread may run before or after this pause.
+            logPreparedStep(preparedAt, "applying pending pause, needStart: " + needStart);
             controller.pause();
+        } else {
+            logPreparedStep(preparedAt, "no pending command, needStart: " + needStart);
         }
+        logPreparedStep(preparedAt, "handlePrepared finished");
     }
 }
